All table data fetched by the download task is parsed and written to the database on the UI thread, inside the progress callback. In debug mode every table is dropped and reloaded, and the label itself warns that this can take minutes. During that time the main thread is busy with database inserts, so the screen freezes, the progress label cannot redraw, and the app risks being reported as not responding. The downloaded rows should be stored off the UI thread, with the UI thread only updating the progress label. Stored data, the label texts and the activity callbacks should all stay the same.

Today the task fetches each URL in doInBackground. Whenever a context is set, it hands the raw response body to publishProgress. AsyncTask delivers that body to onProgressUpdate on the main thread, and everything else happens there. The body is parsed into a JSONObject and the first key is taken as the table name. The row array is pulled out, db.dropTable runs in debug mode or for news, and db.insertNews or db.insertData writes the rows. Only after all of that does the label switch pick a text. So the expensive part of the whole task, the SQLite writes, runs on the UI thread once per URL.

This defeats the reason for using an AsyncTask at all. The network part is on the worker thread, but for a full load the database part probably costs as much or more. The debug branch of onPreExecute says as much: the longer text warns that the process can take a few minutes once. While the main thread is inside insertData, it cannot lay out or draw anything. The label text set at the end of each callback never gets a chance to show before the next callback's inserts start, and a long enough insert will trip the not-responding dialog. A concrete case: a debug load whose "appcourses" body holds a few thousand rows blocks the UI thread for the whole insert, and only then sets "Kurse werden geladen...". By then the courses are already stored and the next message is already queued.

The fix I want is to do the parsing and storing in doInBackground, right after the body arrives, and publish only the table name. The progress type of the task is already String, so the AsyncTask signature stays as it is. A table name travels through publishProgress just as well as a body did. onProgressUpdate then only shows the label, maps the table name to the same index, and picks the same one of the five messages.

The storing logic moves into a private helper that takes a body and returns the table name it stored, or null. It keeps the same steps in the same order. It returns null for a null body. It parses the object and takes json.keys().next() as the table, with the same "Tabelle: " log. It reads the array, drops the table when debug is set or the table is news, and inserts through insertNews or insertData unless the array is empty, in which case it logs "Keine Daten". Only after that does it return the table name. A JSONException is printed and yields null, just as the old catch printed it and skipped the label update. A body whose value is not an array therefore still changes nothing in the database and nothing on the label.

I considered keeping the full body as the progress value and starting a separate thread for the inserts from onProgressUpdate. That would add a second concurrency mechanism next to AsyncTask, and the inserts would no longer be guaranteed to finish before onPostExecute. The activity callbacks there, dbDownloaded and dataLoaded, rely on the data being in place. Doing the writes inline in doInBackground keeps that ordering for free, because doInBackground has to return before onPostExecute runs. Before, the ordering held because the progress messages were queued ahead of the result message on the same handler. Now it holds more directly, because all writes finish before the result exists.

The call to the helper has to stay inside the existing context != null check. The no-argument constructor leaves context, db and app unset. Callers use it for post and for fetches whose result they read themselves, and for them doInBackground must neither store nor publish anything. If the helper ran unconditionally, db would be null there. Keeping it under the same check means a no-context Rest still sends the URLs unchanged and touches no database, which is what that constructor's comment promises.

The account constructor deserves a look, because its bodies are also published today. A profile update answer has the shape {"updateprofile":{...}}. The old onProgressUpdate took "updateprofile" as the table and then failed in getJSONArray, because the value is an object. The JSONException was caught and nothing was written. The helper does the same on the worker thread and returns null, so the published value is null and the label code is skipped. progressText is null for that constructor anyway. The accountError check that follows in doInBackground parses the body independently and is untouched, so the German error messages and the postComplete callback come out as before.

A failed request gives a null body, as now. The helper returns null for it, null is published, and onProgressUpdate still sets the label visible and then does nothing more. That matches the old behaviour, where the null body was published and ignored apart from the visibility call.

One behaviour I deliberately do not change: an empty JSON object would make keys().next() throw a NoSuchElementException. That is not a JSONException, so it still escapes the catch, as it did before; it now surfaces on the worker thread instead of the UI thread. Handling it would be a separate decision about what an empty answer means, and this change is only about where the work runs.

Thread safety of the database is the main new consideration. DBQuerys is built on the application context and most likely wraps a single SQLiteOpenHelper. SQLite connections opened through one helper serialise access, so writes from the AsyncTask worker while an activity reads on the main thread should be safe. That is the usual pattern on the platform, but it still has to be checked that DBQuerys does not keep per-thread state or hold a cursor across calls. AsyncTask runs tasks on a serial executor by default, so two Rest instances started close together, for example the splash load and a course reload, still write one after the other rather than in parallel.

The label switch moves unchanged in content. The twelve known table names map to 0 through 11, an unknown name keeps -1 and logs "SOMETHING WENT WRONG", and the five texts are grouped exactly as before. The only difference is that the switch now reads the published table name instead of a local variable from the parse. Because of that, the whole label block can be guarded by a single table != null && progressText != null check.

Several comments become false and have to follow. The file header says each body goes to onProgressUpdate, where the first key names the table. The class comment says each progress value is one response body. The comment at the publish call talks about handing the body over. The no-argument constructor's comment ties "no database writes" to "publishes nothing". The onPostExecute comment speaks of URLs being fetched and published. Each of these gets reworded to say that rows are stored on the worker thread and only the table name is published.

Two example inputs make the difference concrete. For the body {"news":[{…},{…}]} in non-debug mode, the old code dropped news, inserted two rows and set "Neuigkeiten werden geladen..." all on the UI thread. The new code drops and inserts on the worker thread, publishes "news", and the UI thread only sets "Neuigkeiten werden geladen...". For {"items":[]} in debug mode, both versions drop items, log "items: Keine Daten" and set "Kurskarten werden geladen...". Now only the last step runs on the main thread.

A test should pin down that the rows for each table end up stored before the owning activity's callback fires. It should check that the label text for each known table name is unchanged. It should check that a null body or a non-array payload stores nothing and leaves the label alone. It should check that a Rest built with no context performs no database access. An instrumented check that the insert calls run off the main looper would guard against the work drifting back onto the UI thread.

@@ -1,11 +1,11 @@
 /*
  * Downloads JSON over HTTP GET in the background and writes each response into the local database
  * by table name. It can also send a form POST that blocks the calling thread. Each URL passed to
- * execute is fetched in turn in doInBackground, and each body goes to onProgressUpdate on the UI
- * thread. There the first key of the body names the table whose rows are stored, and the progress
- * label is updated. Outside debug mode every URL gets a modified-timestamp suffix, so only changed
- * rows are requested. After all URLs are done, onPostExecute calls back whichever activity built
- * the task.
+ * execute is fetched in turn in doInBackground, where the first key of each body names the table
+ * whose rows are stored, still on the worker thread. Only that table name goes to onProgressUpdate
+ * on the UI thread, which updates the progress label. Outside debug mode every URL gets a
+ * modified-timestamp suffix, so only changed rows are requested. After all URLs are done,
+ * onPostExecute calls back whichever activity built the task.
  */
 package de.dallavo.buggyfit;
 
@@ -31,8 +31,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The task's inputs are URLs, each progress value is one response body, and the final result is
- * the last URL's body.
+ * The task's inputs are URLs, each progress value is the name of the table just stored (or null
+ * when nothing was stored for that URL), and the final result is the last URL's body.
  */
 public class Rest extends AsyncTask<String, String, String> {
 
@@ -70,8 +70,8 @@
     AccountActivity AA;
 
     /**
-     * With no context, doInBackground sends the URLs unchanged and publishes nothing, so no
-     * database writes happen; post needs none of the fields.
+     * With no context, doInBackground sends the URLs unchanged and neither stores nor publishes
+     * anything, so no database writes happen; post needs none of the fields.
      */
     public Rest() {
     }
@@ -163,9 +163,10 @@
             }
 
             if(context != null) {
-                // The body is handed to onProgressUpdate on the UI thread, one call per URL, and a
-                // null body is published too but ignored there.
-                this.publishProgress(body);
+                // The rows are written here on the worker thread; only the stored table name, or
+                // null when nothing was stored, is handed to onProgressUpdate on the UI thread,
+                // one call per URL.
+                this.publishProgress(storeBody(body));
             }
 
             if (AA != null) {
@@ -214,6 +215,44 @@
         return true;
     }
 
+    /**
+     * Writes one response body into the database and returns its table name, or null when the
+     * body is null or not of the expected shape. Runs on the worker thread, so large loads do not
+     * block the UI.
+     */
+    private String storeBody(String body) {
+        // Expects an object whose first key names the table and maps to a row array, e.g.
+        // {"news":[…]}.
+        if (body == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            String table = json.keys().next();
+
+            Log.i("REST", "Tabelle: " + table);
+            JSONArray data = json.getJSONArray(table);
+
+            // News is always replaced as a whole; other tables are dropped only in debug, so
+            // incremental rows are otherwise inserted on top of what is stored.
+            if (debug || table.equals("news"))
+                db.dropTable(table);
+            // An empty array writes nothing, so the table stays as it was, or stays empty if
+            // it was just dropped.
+            if (data.length() != 0) {
+                if (table.equals("news"))
+                    db.insertNews(data);
+                else
+                    db.insertData(table, data);
+            } else
+                Log.i("REST", table + ": Keine Daten");
+
+            return table;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -234,106 +273,81 @@
         if(progressText != null) {
             progressText.setVisibility(View.VISIBLE);
         }
-        // Expects an object whose first key names the table and maps to a row array, e.g.
-        // {"news":[…]}.
-        if (values[0] != null) {
-            try {
-                JSONObject json = new JSONObject(values[0]);
-                String table = json.keys().next();
-
-                Log.i("REST", "Tabelle: " + table);
-                JSONArray data = json.getJSONArray(table);
-
-                int progressNum = -1;
-
-                // News is always replaced as a whole; other tables are dropped only in debug, so
-                // incremental rows are otherwise inserted on top of what is stored.
-                if (debug || table.equals("news"))
-                    db.dropTable(table);
-                // An empty array writes nothing, so the table stays as it was, or stays empty if
-                // it was just dropped.
-                if (data.length() != 0) {
-                    if (table.equals("news"))
-                        db.insertNews(data);
-                    else
-                        db.insertData(table, data);
-                } else
-                    Log.i("REST", table + ": Keine Daten");
-
-                if (progressText != null) {
-                    // Maps each known table name to an index from 0 to 11; an unknown name keeps
-                    // -1 and reaches the default below, which only logs.
-                    switch (table) {
-                        case "appcourses":
-                            progressNum = 0;
-                            break;
-                        case "flatrates":
-                            progressNum = 1;
-                            break;
-                        case "images":
-                            progressNum = 2;
-                            break;
-                        case "items":
-                            progressNum = 3;
-                            break;
-                        case "news":
-                            progressNum = 4;
-                            break;
-                        case "shopcategories":
-                            progressNum = 5;
-                            break;
-                        case "shops":
-                            progressNum = 6;
-                            break;
-                        case "types":
-                            progressNum = 7;
-                            break;
-                        case "usedUnitUsers":
-                            progressNum = 8;
-                            break;
-                        case "usedUnitUsersEvents":
-                            progressNum = 9;
-                            break;
-                        case "users_articles":
-                            progressNum = 10;
-                            break;
-                        case "users":
-                            progressNum = 11;
-                            break;
-                    }
-
-                    // Groups the indexes into five messages, e.g. "images" → 2 → the course-card
-                    // message.
-                    switch (progressNum) {
-                        case 0:
-                            progressText.setText("Kurse werden geladen...");
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            progressText.setText("Kurskarten werden geladen...");
-                            break;
-                        case 4:
-                            progressText.setText("Neuigkeiten werden geladen...");
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                            progressText.setText("Shop wird geladen...");
-                            break;
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            progressText.setText("Nutzerdaten werden geladen...");
-                            break;
-                        default:
-                            Log.e("ERROR REST", "SOMETHING WENT WRONG");
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // values[0] is the name of the table that was just stored in doInBackground, or null
+        // when nothing was stored for that URL.
+        String table = values[0];
+        if (table != null && progressText != null) {
+            int progressNum = -1;
+
+            // Maps each known table name to an index from 0 to 11; an unknown name keeps
+            // -1 and reaches the default below, which only logs.
+            switch (table) {
+                case "appcourses":
+                    progressNum = 0;
+                    break;
+                case "flatrates":
+                    progressNum = 1;
+                    break;
+                case "images":
+                    progressNum = 2;
+                    break;
+                case "items":
+                    progressNum = 3;
+                    break;
+                case "news":
+                    progressNum = 4;
+                    break;
+                case "shopcategories":
+                    progressNum = 5;
+                    break;
+                case "shops":
+                    progressNum = 6;
+                    break;
+                case "types":
+                    progressNum = 7;
+                    break;
+                case "usedUnitUsers":
+                    progressNum = 8;
+                    break;
+                case "usedUnitUsersEvents":
+                    progressNum = 9;
+                    break;
+                case "users_articles":
+                    progressNum = 10;
+                    break;
+                case "users":
+                    progressNum = 11;
+                    break;
+            }
+
+            // Groups the indexes into five messages, e.g. "images" → 2 → the course-card
+            // message.
+            switch (progressNum) {
+                case 0:
+                    progressText.setText("Kurse werden geladen...");
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    progressText.setText("Kurskarten werden geladen...");
+                    break;
+                case 4:
+                    progressText.setText("Neuigkeiten werden geladen...");
+                    break;
+                case 5:
+                case 6:
+                case 7:
+                    progressText.setText("Shop wird geladen...");
+                    break;
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    progressText.setText("Nutzerdaten werden geladen...");
+                    break;
+                default:
+                    Log.e("ERROR REST", "SOMETHING WENT WRONG");
+                    break;
             }
         }
     }
@@ -346,7 +360,7 @@
             progressText.setText("Daten wurden geladen...");
             progressText.setVisibility(View.GONE);
         }
-        // Runs on the UI thread once every URL has been fetched and published.
+        // Runs on the UI thread once every URL has been fetched, stored and published.
         if(RA != null)
             RA.dbDownloaded();
         if(AA != null)
